Tapping one of the fourteen views on this screen hides it, but the result does not last. As soon as the system recreates the activity, for example on rotation or when it brings the screen back after reclaiming the process, every view the user had hidden is showing again. Views hidden by tapping should still be hidden after such a recreation, with their layout space kept as it is now. A fresh launch should still start from the layout's own state, and tapping should behave as it does today. Without this, a simple rotation undoes what the user did.

The screen looks up fourteen views by id and gives each one a click listener whose only act is to set that view to INVISIBLE. The comment beside the first listener states the limit plainly: nothing restores the view, so it stays hidden until the activity is recreated. Read from the user's side, that means recreation brings everything back, whether or not anyone wanted it.

The cause is that the hidden state lives only in the View objects. When the activity is recreated, setContentView inflates the layout again, and the new views take whatever visibility the layout gives them. The platform does save some view state by itself, such as the text in an edit field or a checked box, but visibility is not part of what a plain View saves. The listener setup never consults savedInstanceState, so the loss is certain whenever a new instance is built.

A concrete case makes it clear. Suppose the layout leaves all the views visible, and the user taps the ones with ids vulxtqksav and qockugzmvd. Both go INVISIBLE. The user rotates the device, a new instance inflates the layout, and under the present lines both are VISIBLE again, with fresh listeners waiting for another tap. With the new lines, the state saved by the old instance holds a list of those two ids, and the new instance sets exactly those two back to INVISIBLE while the other twelve keep their layout visibility.

The natural place to keep this is the instance state bundle. Preferences would be wrong, because they would keep the views hidden on a later fresh launch, which would change what the screen is. Retaining the old View objects would leak the old activity. The bundle lives exactly as long as the screen does from the user's point of view: it survives rotation and process reclaim, and it is absent when the activity starts anew.

Saving and restoring both need to go over the same fourteen views. At present each view has its own local variable and its own copy of the listener, so saving would have to spell out all the ids a second time and restoring would need a check in every copy. A view missed in one of those places would quietly lose its state. I therefore put the ids in one array, HIDE_ON_TAP_IDS, and let both onCreate and the save step loop over it. The fourteen copies then collapse into one loop and one small helper, hideOnTap.

The array keeps the order in which the listeners are attached now, from ngmxtyncte to himhzkndfj. The order hardly matters for independent listeners, but keeping it makes it easy to check that no id is dropped or listed twice. The loop still looks up each view after setContentView, so the comment above that call about lookups returning null stays true: a missing id still fails in the listener setup with a NullPointerException at launch, just as it does now. I leave that failure loud, since a layout without one of these ids is a mistake worth seeing at once.

For the saved form I choose a list of ids rather than an array of booleans by position. Booleans would be slightly smaller, but they tie the saved value to the order of the array, and they need a length check if the array ever changes. With ids, onCreate walks its own array and asks whether the list contains each one, so an id that the screen no longer has is simply never matched and never looked up.

One detail of that check deserves care. The ids are boxed as Integer in the list, and resource ids are large numbers, well outside the small range that Java caches, so comparing boxed values by identity would fail. The list's contains method compares with equals, so the lookup is by value and works for any id.

On the save side I read the visibility from the views themselves when onSaveInstanceState runs, instead of keeping a separate set that each listener updates. The view already is the record of whether it is hidden, and a second record could drift from it. The cost is fourteen lookups and as many comparisons on a call the system makes only now and then. I compare with INVISIBLE precisely, because that is the only value the listener sets; a view that is GONE is not something a tap produces, and saving it as hidden would turn it into something else.

The restore step sits in the same loop that attaches the listeners, before relay3 is called and before the toast. The position of both relative to the view setup is therefore unchanged. I considered onRestoreInstanceState, but it runs after onStart, and it would need its own pass over the ids for no gain. In onCreate the restored views are already hidden when the screen is first drawn, so nothing flashes up and disappears.

The null cases are few. On a first launch savedInstanceState is null, and the local hiddenIds is null too, so the loop only attaches listeners and every view stays as the layout has it. A bundle that lacks the entry also gives null from getIntegerArrayList and follows the same path. If nothing has been tapped, the saved list is empty, contains is false for every id, and the result is again the layout's own state. Repeated recreation works as well, because a restored view is INVISIBLE and so is written into the next bundle.

The listener itself does not change in effect. It now acts on the view it is passed rather than on a captured local, but a click listener receives the view that was clicked, and each one is attached to a single view, so it is the same object. A restored view also gets its listener, which does no harm: an invisible view takes no touches, and the listener would only set the value it already has.

Two comments become false and have to be mended with the code. The header says the class has no fields, which stops being true with the array and the state key, so it should describe the saved ids instead. The remark that a view stays hidden until recreation, and that the next thirteen ids repeat the pattern, goes away with the copies it describes. The screen's manifest entry should also be checked: if it handles rotation itself the activity is probably not rebuilt in that case, but process reclaim still is, and the new lines cover that.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and that the rest are VISIBLE, assuming the layout starts them that way. It should then recreate once more without tapping and expect the same, which pins that restored views are saved again. A third check should launch afresh with no saved state and find nothing hidden. Tapping every one of the fourteen ids in turn and seeing each go INVISIBLE would guard the array against a missing entry.

@@ -2,7 +2,8 @@
  * Shows a screen of fourteen views that each hide themselves when tapped. At start-up it walks a
  * fixed chain of relay methods ending in a LinearLayout marked visible. onCreate inflates the
  * layout, attaches one listener per id, runs the chain, sets one field of a local TokenHolder and
- * shows a short toast. The class has no fields, and each listener acts only on its own view.
+ * shows a short toast. Each listener acts only on its own view. The ids of the hidden views go into
+ * the saved instance state, so a recreated activity hides the same views again.
  */
 package com.bellenix.xunai.myext.visibility2;
 
@@ -14,7 +15,20 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class LinearHideActivity extends Activity {
+    // Every view that hides on tap, in the order the listeners are attached. Saving and restoring
+    // both walk this array, so a view added here is covered by both.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ngmxtyncte, R.id.vulxtqksav, R.id.yasqcbleoe, R.id.jvnnlwdfgo, R.id.usevphmxrc,
+            R.id.hhskvtxwen, R.id.vhmhglveve, R.id.makbyoblvt, R.id.bnqujdaobb, R.id.qockugzmvd,
+            R.id.cnwrxifahq, R.id.wdvlawbzyo, R.id.xxccnyukuk, R.id.himhzkndfj
+    };
+
+    // Key of the list of hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
     void relay1() {
         relay5();
     }
@@ -101,113 +115,34 @@
         relay9();
     }
 
+    /**
+     * Makes the view hide itself when tapped. INVISIBLE keeps its layout space.
+     */
+    private static void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below. Otherwise the lookups return
         // null and the listener setup throws NullPointerException.
         setContentView(R.layout.myext_layout_jeihldedbb);
-        View view0 = findViewById(R.id.ngmxtyncte);
-        // The listener hides only its captured view, using INVISIBLE so the layout space is kept.
-        // Nothing here restores it, so the view stays hidden until the activity is recreated. The
-        // next thirteen ids repeat this pattern.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, when every view keeps the visibility the layout gives it.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            hideOnTap(view);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.vulxtqksav);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.yasqcbleoe);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.jvnnlwdfgo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.usevphmxrc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.hhskvtxwen);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.vhmhglveve);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.makbyoblvt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.bnqujdaobb);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.qockugzmvd);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.cnwrxifahq);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.wdvlawbzyo);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.xxccnyukuk);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.himhzkndfj);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the relay chain that ends in showLinearLayout()
         relay3();
         // The one assigned field is a literal string, and the holder stays local to onCreate.
@@ -217,4 +152,20 @@
         // shows for Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.mijpotxtvs), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the views that are hidden now, since views do not save their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
